The face registration screen crashes instead of handling a few situations it can actually meet. If it is opened without the "face_reg" registration info, or with a value of another type, it fails at startup. On devices using the size 18 or default layout, a Reacquire event fails because those layouts have no buttons. The two click handlers fail the same way when the background layout is not bound. The screen should close cleanly with a hint when the registration info is unusable. It should also ignore layout parts that do not exist on the current device size.

onCreate reads the extras bundle from the intent and casts `extras.get("face_reg")` to RegisterFaceInfo. It then calls `toString()` on the result for the log line and hands it to `start_reg_face`. Nothing checks the value first. An intent with no extras makes `extras` null, so `extras.get` throws. A bundle without the key makes `registerFaceInfo` null, so the `toString()` call throws. A bundle where "face_reg" holds some other object throws a ClassCastException at the cast. In every case the activity dies during creation. The existing comment even admits the code simply "expects it to be present". The activity is started from a background service with a plain Intent, and anything else that can build an intent for this class can send the wrong thing, so this is a real input to handle.

When the info is missing, the screen cannot do anything useful, because there is nothing to pass to `start_reg_face`. The reasonable outcome is to log the problem, show a short hint through the same `ToastUtil.showfaceHint` path the screen already uses for Face_ToastMsg, call `finish()` and return early. Returning early also skips `narrowdialog()` and `start_reg_face`, which is right: no capture should be prepared for a registration that cannot happen. I check with `instanceof` on the raw bundle value, so a single condition covers null extras, a missing key and a wrong type. The cast below it then becomes safe.

I considered moving the validation above `EventBus.getDefault().register(this)` so an invalid launch never registers. That would reorder the documented sequence, and it gains little. `finish()` called from onCreate still leads to onDestroy, and onDestroy unregisters as before, so the pairing holds without touching it. I only update the comment to say that onDestroy still cleans up.

The second weakness is in the Reacquire handler. Unlike the ShowTime handler, which wraps every button access in the size 8/16 check, it calls `btn_enter.setVisibility` and `btn_exitRegiter.setVisibility` unconditionally. The field comment says those buttons are bound only for sizes 8 and 16 and stay null elsewhere. So on a size 18 device, any Reacquire event posted while this screen is registered throws a NullPointerException on the main thread.

For this handler I test the fields themselves rather than repeating the DEV_SIZE comparison. The null check states directly what the code depends on, and it stays correct if another size ever reuses the size 8 layout. When either button is absent, the handler logs at debug level and returns. On sizes 8 and 16 nothing changes: Reacquire with `isShowtime()` true still shows both buttons, and false still hides them.

The click handlers `regiter` and `exit_regiter` have the same shape of problem with `rl_activity_face_register`, which is also bound only for sizes 8 and 16. They are public View handlers, so any layout or code path that routes a click to them on another size would crash before reaching InitRegFace. Here I guard only the background change. The call to `face_register_entry` or `face_register_exit` must still run, because entering or leaving registration is the actual purpose of the click, and the background is cosmetic. Skipping the whole handler would silently drop a user action, which is worse than a missing colour change. The Javadoc on both methods currently says they always set or restore the background, so I reword them to say this happens only when the layout is bound.

The class header describes onCreate as passing the "face_reg" info to InitRegFace, and that is no longer the whole story, so I add a sentence saying the screen closes with a hint when the extra is missing or of the wrong type. The button field comment and the background field comment remain true as written.

Here is an example of the startup change. An intent started with no extras currently gives `extras == null`, and `extras.get("face_reg")` throws, so the activity crashes. With the new lines, `faceReg` is null, the `instanceof` test fails, the log line reads "missing or invalid face_reg extra: null", the hint is shown and the activity finishes. An intent whose "face_reg" is a String currently throws ClassCastException at the cast. Now it takes the same early-exit path, and the log includes the string's value.

Here is an example of the Reacquire change. On a device with DEV_SIZE 18, a `Reacquire` with `isShowtime()` true currently reaches `btn_enter.setVisibility(View.VISIBLE)` with `btn_enter` null and throws. With the new lines, it returns after the debug log and the screen stays as it was. On DEV_SIZE 8, the same event still makes both buttons VISIBLE.

Tests should cover several cases. Launching with no extras, with a bundle lacking "face_reg", and with a non-RegisterFaceInfo value should each finish the activity without calling `start_reg_face`. A valid RegisterFaceInfo should still reach `start_reg_face` with this activity as context. On a non-8/16 size, Reacquire events of both polarities must not throw. On a size without the background layout, `regiter` and `exit_regiter` must still invoke the InitRegFace entry and exit calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the face-capture screen for registration. onCreate picks a layout by DevConfig.DEV_SIZE,
  * registers with EventBus and passes the RegisterFaceInfo from the intent extra "face_reg" to
- * InitRegFace to start capture. After that, EventBus events delivered on the main thread drive the
+ * InitRegFace to start capture. If that extra is missing or of another type, the screen shows a
+ * hint and closes without starting capture. After that, EventBus events delivered on the main thread drive the
  * screen: the countdown text, the visibility of the prompt and buttons, and toast hints. The two
  * click handlers used by the size 8 and 16 layouts swap the background and tell InitRegFace to
  * enter or leave registration. onDestroy removes the EventBus registration made in onCreate.
@@ -66,9 +67,17 @@
         // to contain R.id.displaytime.
         displaytime = findViewById(R.id.displaytime);
         Bundle extras = getIntent().getExtras();
-        // The registration info arrives as the "face_reg" extra; the cast and the toString call
-        // that follows expect it to be present.
-        RegisterFaceInfo registerFaceInfo = (RegisterFaceInfo) extras.get("face_reg");
+        // The registration info arrives as the "face_reg" extra. An intent without extras, without
+        // that key or with a value of another type cannot start a capture, so the screen reports
+        // it and closes; onDestroy still removes the EventBus registration made above.
+        Object faceReg = extras == null ? null : extras.get("face_reg");
+        if (!(faceReg instanceof RegisterFaceInfo)) {
+            Log.e(TAG, "missing or invalid face_reg extra: " + faceReg);
+            ToastUtil.showfaceHint(this, "人脸注册信息无效，无法开启人脸采集", Toast.LENGTH_LONG);
+            finish();
+            return;
+        }
+        RegisterFaceInfo registerFaceInfo = (RegisterFaceInfo) faceReg;
         LogUtil.i(TAG, "registerFaceInfo:" + registerFaceInfo.toString());
         if (MMKVHelper.getInstance().getZjSwitch()) {
             InitRsFace.getInstance().narrowdialog();
@@ -121,6 +130,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Reacquire showTime) {
+        // Only the size 8 and 16 layouts have these buttons; on the other layouts there is
+        // nothing to show or hide, so the event is ignored instead of failing on null buttons.
+        if (btn_enter == null || btn_exitRegiter == null) {
+            Log.d(TAG, "Reacquire ignored, no buttons in this layout");
+            return;
+        }
         if (showTime.isShowtime()) {
             btn_enter.setVisibility(View.VISIBLE);
             btn_exitRegiter.setVisibility(View.VISIBLE);
@@ -145,12 +160,14 @@
 
 
     /**
-     * Public with a single View parameter so it can serve as an onClick handler. It sets the
-     * screen background to R.color.result_text and then calls the registration entry in
-     * InitRegFace.
+     * Public with a single View parameter so it can serve as an onClick handler. When the
+     * background layout is bound it sets the screen background to R.color.result_text; it then
+     * always calls the registration entry in InitRegFace.
      */
     public void regiter(View view) {
-        rl_activity_face_register.setBackgroundResource(R.color.result_text);
+        if (rl_activity_face_register != null) {
+            rl_activity_face_register.setBackgroundResource(R.color.result_text);
+        }
         InitRegFace.getInstance().face_register_entry();
     }
 
@@ -160,11 +177,13 @@
     private RelativeLayout rl_activity_face_register;
 
     /**
-     * Reverses regiter: it restores the transparent background and asks InitRegFace to leave
-     * registration.
+     * Reverses regiter: when the background layout is bound it restores the transparent
+     * background, and it always asks InitRegFace to leave registration.
      */
     public void exit_regiter(View view) {
-        rl_activity_face_register.setBackgroundResource(R.drawable.face_transparent);
+        if (rl_activity_face_register != null) {
+            rl_activity_face_register.setBackgroundResource(R.drawable.face_transparent);
+        }
 
         InitRegFace.getInstance().face_register_exit();
     }
